The change-plan button in the header of the work-order clock-in card is hard to hit. Only its small text reacts to a tap, and the blank header space around that text does nothing. A title long enough to fill its width also runs right up against the button, so the two texts read as one. Taps in the blank space around the button should trigger the change-plan action, and there should always be a clear gap between title and button. With the button hidden, the header should look and behave exactly as it does now.

The header is a horizontal LinearLayout that holds all its padding itself: 15dp left and right, 12dp above and below. The button inside it is a TextView with wrap-content width and height and no padding, so its bounds are its text. The click belongs to the button, so a finger that lands in the header's padding touches the LinearLayout, which has no click action. The space looks like part of the button, but it is dead.

The second problem comes from the same arrangement. The title has zero width and weight 1, so it gets everything the button leaves over, and neither view has a margin or padding that separates them. When the title's line fills its box, its last character ends next to the first character of the button's text. The weight keeps the button on the card, but it does nothing for spacing.

I want to fix both by moving the header's padding onto the two children. If the button owns the 12dp above and below its text and the 15dp beside it, that area is inside its bounds and clicks arrive without extra touch handling. The title keeps 15dp at both ends: the end padding is the gap when the button is shown and the distance to the card edge when it is hidden.

The remaining question is the gap itself, which should also be tappable since it is blank space next to the button. If the button simply had 15dp of start padding as well, the gap would double to 30dp. If the title gave up its end padding instead, its text would reach the card edge whenever the button is GONE. A negative start margin of 15dp on the button solves both cases. The button's start padding lies over the title's end padding, and the button is added after the title, so it receives touches in the overlap. LinearLayout ignores the margins of a GONE child, so the overlap disappears together with the button.

Numbers help here. Take a header 320dp wide and assume the button's text is 56dp wide. Today the title's box runs from 15dp to 249dp and the button from 249dp to 305dp, so a full title line touches the button. With the new layout the button is 86dp wide including its padding and runs from 234dp to 320dp, while its text still runs from 249dp to 305dp. The title's text area runs from 15dp to 234dp, which leaves exactly 15dp between the texts. With the button hidden, the title's text area is 15dp to 305dp both before and after.

For a tap example, take a finger that lands 6dp below the button's text. Today that point lies in the header's bottom padding, so `onChangePlan` is not called. With the new layout it lies within the button's own 12dp of bottom padding, so the handler runs. The same goes for a tap 10dp to the left of the text, which falls in the overlap, and for one 10dp to the right of it, which falls in the button's end padding.

I considered a TouchDelegate on the header, which would leave all the bounds alone. It needs a rectangle recomputed after every layout and cleared whenever the button is not visible, and it would still leave the missing gap to be solved separately. Stretching the button to the header's full height is another option, but a child with match-parent height drops out of LinearLayout's baseline alignment. Its smaller text would then no longer line up with the 17sp title. Keeping wrap-content height and adding equal vertical padding to both views preserves that alignment and the header's height, because both baselines move down by the same 12dp.

The cost is that a long title has 15dp less room while the button is shown, so some titles will wrap a little earlier. That follows directly from wanting a gap, and it does not apply when the button is hidden. On a title of several lines, the button's tap area stays around its own text on the first line and does not extend down the whole header, which seems right to me.

Because the paddings now differ in meaning between the start and end of each view, I use the relative variants, `setPaddingRelative` and `marginStart`. In a right-to-left layout the header reverses its children, and a plain left margin would then sit on the wrong side of the button. The two distances become local values, since the overlap only works if the button's negative margin is the same size as the title's end padding.

`WorkOrderDetailActivity` constructs the card with just a context, and that keeps working because no name or signature changes. What outside code could notice is that `titleView` and `changePlanButton` now have padding and larger bounds. Code that sets its own padding on either view, or gives the button a background, would see a difference, so that has to be checked in the activity. I will say in the property comments that the padding belongs to the card. The comment on the countdown strip also needs mending, because it lines the strip up with a header padding that moves to the two texts.

A test should lay the card out at a fixed width, with the button visible and with it GONE. With it visible, it should check that the title's text area ends 15dp before the button's text starts and that a tap in each strip of padding around the button calls `onChangePlan` once. With it GONE, the title's text area should span the width minus 30dp, and a tap at the header's end should call nothing. A case with a title that wraps onto two lines is worth adding too, to pin down that the button's text stays level with the first line.

@@ -1,10 +1,11 @@
 /*
  * Builds a card entirely in code that stacks a header, a rounded countdown strip and a clock-in
  * node view in one vertical container. The header puts a title, which takes the free width, beside
- * a change-plan button that starts hidden. The card only sets layout, padding and colours and
- * never sets the title text, so outside code fills titleView, shows the button and drives the
- * countdown and node views. A click on the button calls onChangePlan, which does nothing until it
- * is replaced.
+ * a change-plan button that starts hidden. The title and the button carry the header's padding
+ * themselves, so a tap in the blank space around the button counts as a tap on it, and the two
+ * texts never touch. The card only sets layout, padding and colours and never sets the title text,
+ * so outside code fills titleView, shows the button and drives the countdown and node views. A
+ * click on the button calls onChangePlan, which does nothing until it is replaced.
  */
 package com.mitara.slms.ui.order.workOrder.detail.view
 
@@ -31,10 +32,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    /**标题*/
+    /**
+     * 标题
+     *
+     * Its padding is the header's inset and the gap to the button, so outside code should not
+     * replace it.
+     */
     val titleView: TextView
 
-    /**变更计划*/
+    /**
+     * 变更计划
+     *
+     * Its padding is part of the tap area, so outside code should only switch its visibility and
+     * leave the padding alone.
+     */
     val changePlanButton: TextView
 
     /**时间进度*/
@@ -43,7 +54,11 @@
     /**打卡节点*/
     val clockInNodeView: ClockInNodeView
 
-    /**需要改变计划*/
+    /**
+     * 需要改变计划
+     *
+     * Called for a click on the button's text or on the blank space around it.
+     */
     var onChangePlan: () -> Unit = {}
 
     init {
@@ -56,18 +71,44 @@
         val headerLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             orientation = HORIZONTAL
-            setPadding(dpi(15), dpi(12), dpi(15), dpi(12))
+            // No padding here: it would be dead space around the button. The title and the button
+            // hold it instead.
         }
+        // Shared by the title and the button. The button's overlap below only works out if both
+        // use the same horizontal value.
+        val headerHorizontalPadding = dpi(15)
+        val headerVerticalPadding = dpi(12)
         titleView = TextView(context).apply {
             // Zero width with weight 1 makes the title take whatever the button leaves, so a long
             // title cannot push the button off the right edge.
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 1f }
             textSize = 17f
+            // The end padding is the gap to the button's text while the button is shown, and the
+            // distance to the card edge while it is hidden.
+            setPaddingRelative(
+                headerHorizontalPadding,
+                headerVerticalPadding,
+                headerHorizontalPadding,
+                headerVerticalPadding
+            )
         }
         headerLayout.addView(titleView)
         changePlanButton = TextView(context).apply {
             visibility = GONE
-            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // The negative margin lays the button's start padding over the title's end padding, so
+            // the gap between the texts is tappable without becoming twice as wide. A hidden
+            // button's margin is ignored, which leaves the title its full width.
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginStart = -headerHorizontalPadding
+            }
+            // Padding belongs to the button's bounds, so taps on it are clicks. The vertical
+            // padding equals the title's, which keeps the two texts on one baseline.
+            setPaddingRelative(
+                headerHorizontalPadding,
+                headerVerticalPadding,
+                headerHorizontalPadding,
+                headerVerticalPadding
+            )
             text = "变更计划"
             setTextColor(getColorFromAttr(R.color.brand_main))
             // The lambda reads onChangePlan on each click rather than capturing it once, so
@@ -80,7 +121,8 @@
         // 时间进度
         countDownView = CountDownTextView(context).apply {
             // With the margins and the padding, the text sits 30dp from each card edge, while the
-            // rounded background stays 15dp in, in line with the header padding.
+            // rounded background stays 15dp in, in line with the outer edges of the title text and
+            // the button text in the header.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 leftMargin = dpi(15)
                 rightMargin = dpi(15)
